Quality cells are laid out only for left-to-right reading. In a right-to-left table the expander, the score and the indent of text rows still start from the left edge. A cell also cannot say how much room its content needs: asked for its preferred size, it just reports whatever size it currently has, so a column cannot be fitted to it.

Cells should follow the reading direction of the table they are drawn in, and report a preferred size that fits the content on show. Placement in left-to-right tables must stay exactly as it is.

The panel places its children by hand, and every horizontal position counts from the left. In `doLayout`, `left` starts at `INDENT`, the icon goes there, and the label follows two pixels after the icon's right edge. The text row has the same bias in another form: the constructor gives `m_labelSpan` an empty border with 40 pixels on the left and nothing on the right. Nothing in these places asks which way the table reads.

The table does know. `table` is passed to `configure`, and `getComponentOrientation` on it gives the reading direction. A table does not hand that on to the component that draws a cell, so the panel has to fetch it. Both `CellRenderer` and `ToggleCellEditor` go through `configure`, which makes it the one point where drawing and editing can be kept in agreement. If only one of them mirrored, a cell would jump sideways when editing starts.

The second gap has the same root. With a null layout there is no layout manager to answer a size query, so Swing falls back to the panel's current size. A cell at 100 by 19 says it prefers 100 by 19, and one that has never been sized says 0 by 0. Anything that wants to fit a column to its content gets an answer unrelated to that content.

I want to treat these together because both are about the horizontal structure of a cell: indent, expander, gap, score. If the size calculation had its own copy of that arithmetic, it could drift from the placement. So the distance from the leading edge to the label gets one small method, `labelLead`, used by both, and the bare 2 becomes `ICON_GAP`.

For placement I keep the existing calculation and reinterpret its result. The value now called `left` is really a distance from the leading edge. `placeLeading` takes that distance and turns it into an x: the distance itself when reading left to right, or panel width minus distance minus child width otherwise. The alternative is a second branch in `doLayout` with its own right-to-left arithmetic, but then the clipping rule would exist twice. A standard layout manager would also know about direction, yet it would bring its own ideas about the border and the vertical position, and left-to-right cells must not move.

Take a panel 100 wide and 19 high, a row height of 20, a 12 by 12 icon and a label that prefers 50 by 16. Today the icon is at x 4, y 4 and the label at x 18, y 0, whatever the table's direction. Under the new code a left-to-right table gives the same numbers, since 4 plus 12 plus 2 is still 18. In a right-to-left table the icon goes to 100 minus 4 minus 12, which is 84, and the label to 100 minus 18 minus 50, which is 32. The label ends at 82, so the two-pixel gap survives on the other side.

Clipping needs a check in the mirrored case. With the same content in a panel 60 wide, the space beyond the icon is 42, so the label narrows from 50 to 42. Left to right it sits at x 18 and ends at 60, as today. Right to left it sits at 60 minus 18 minus 42, which is 0, and ends at 42, just before the icon at 44. The label loses room at its trailing edge in both directions. In a panel narrower than the lead, the computed width is negative, as it already is today, and I leave that alone because there is no room to draw the label anyway.

Moving the children is not enough, because each label also arranges its own content. The score label carries an icon and a text, and the span label fills the whole cell, so its text position depends on its own alignment. A plain `JLabel` aligns to the leading edge and puts its text on the trailing side of its icon, and both follow its component orientation. Calling `applyComponentOrientation` on the panel reaches the panel and all three labels, so those defaults do the right thing without further settings.

The indent of the span label is a border, and borders have fixed sides, so it must be swapped explicitly. I keep two borders as fields, in the manner of `m_emptyBorder`, and let `configure` choose. Setting the same border object again is a no-op in Swing, so the repeated call while painting costs little. For a text 30 wide in a cell 100 wide, the text runs from 40 to 70 left to right, as now, and from 30 to 60 right to left. The constructor no longer sets this border, since every use of the panel passes through `configure` before it is drawn.

I apply the direction on every `configure` call rather than only when it differs from the previous one. Remembering the last direction would be a little cheaper, but someone can apply an orientation to a whole component tree, and an editor sitting in the table would then have its orientation changed while its indent border stays behind. Setting both together each time leaves no such half state after the next `configure`.

For the preferred size, `getPreferredSize` measures the same set of labels that `doLayout` places, chosen by the same test on `m_icon`. A node cell needs the lead plus the label's preferred width, and the taller of icon and label. A text cell needs what the span label prefers, which already includes its 40-pixel indent. I add the panel's insets so the focus line has room. In the example, with the one-pixel empty border, that gives 18 plus 50 plus 2, so 70 wide, and 16 plus 2, so 18 high. The text row above, with 30 pixels of text, comes to 72 wide. A size set through `setPreferredSize` still wins, as Swing users expect.

The size answer is the one thing that changes for left-to-right users too. Drawing and editing in a table use the cell rectangle rather than the component's preferred size, so I expect nothing on screen to move. If some other code asks this panel for its size today, it gets a different number, and a better one. I do not resize any column here; that decision belongs to whoever owns the table.

Mouse handling should follow by itself. `ToggleCellEditor` attaches its listener to the label returned by `getIconLabel`, so the clickable area moves with the icon's bounds. `INDENT` is public and keeps its value of 4, but it now means distance from the leading edge. If other code uses it to work out a click zone from the left, that still has to be checked for right-to-left tables. The expander picture itself comes from the look and feel, and whether a collapsed arrow points the right way in such a table is up to that theme.

A test should fix the left-to-right bounds first, for a node and for a text, so the rewrite cannot shift them. Then it should use a right-to-left table and compare the mirrored bounds, including a narrow panel where the label is clipped. It should switch one panel from right-to-left back to left-to-right, because renderers are reused and the indent has to return to the left. For the size, it should check that the answer follows the content after `configure` rather than the bounds given beforehand, and that at exactly that width the score label is not clipped.

@@ -1,12 +1,15 @@
 /*
  * Shared panel that draws one quality-table cell, with its children placed by hand. configure
  * shows an expander icon and a score label for a QualityNode value, or an indented text label for
- * a String value. It then applies the table's selection colours and a focus border, and doLayout
- * positions whichever set of labels is visible.
+ * a String value. It then applies the table's reading direction, its selection colours and a focus
+ * border. doLayout positions whichever set of labels is visible, mirrored for a right-to-left
+ * table, and getPreferredSize measures that same set.
  */
 package app.quality;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,8 +36,7 @@
       m_icon.setBorder( null);
     add( m_label = new JLabel());
     add( m_labelSpan = new JLabel());
-      // The 40-pixel left inset indents text rows under their root.
-      m_labelSpan.setBorder(BorderFactory.createEmptyBorder(0, 40, 0, 0));
+      // Its indent depends on the reading direction, so configure sets the border.
   }
 
   protected final void configure( Object value, JTable table, boolean selected, boolean hasFocus)
@@ -82,6 +84,13 @@
     m_label.setVisible(text);
     m_labelSpan.setVisible(! text);
 
+    // The table does not pass its reading direction on to renderers and editors. The labels align
+    // their own content by it, but the indent is a border with fixed sides and has to be swapped.
+    ComponentOrientation direction = table.getComponentOrientation();
+
+    applyComponentOrientation( direction);
+    m_labelSpan.setBorder( direction.isLeftToRight() ? m_indentLeft : m_indentRight);
+
     if (selected)
     {
       setBackground( table.getSelectionBackground());
@@ -115,34 +124,69 @@
     setBorder( border);
   }
 
+  /**
+   * The size at which doLayout can show the visible labels unclipped. With a null layout the
+   * inherited answer would only be the current size.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+
+    Dimension size;
+
+    if (m_icon.isVisible())
+    {
+      Dimension iconSize = m_icon.getPreferredSize();
+      Dimension labelSize = m_label.getPreferredSize();
+
+      size = new Dimension(
+        labelLead( iconSize) + labelSize.width,
+        Math.max( iconSize.height, labelSize.height));
+    } else
+    {
+      // Already includes the indent, which is the border of the label.
+      size = new Dimension( m_labelSpan.getPreferredSize());
+    }
+
+    // Leaves room for the focus border.
+    Insets insets = getInsets();
+
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
+
+    return size;
+  }
+
   @Override
   public void doLayout()
   {
     if (m_icon.isVisible())
     {
-      int left = INDENT;
-
-      // starting position
       Dimension iconSize = m_icon.getPreferredSize();
 
-      // Centres the icon in the table's row height at INDENT from the left; for example, row
-      // height 20 and icon height 12 give y = 4.
-      m_icon.setBounds(
-        left,
+      // Centres the icon in the table's row height at INDENT from the leading edge; for example,
+      // row height 20 and icon height 12 give y = 4.
+      placeLeading(
+        m_icon,
+        INDENT,
         (owner.table.getRowHeight() / 2) - (iconSize.height / 2),
         iconSize.width,
         iconSize.height);
 
-      // right-of-icon
-      left = m_icon.getX() + m_icon.getWidth() + 2;
+      // beyond the icon
+      int lead = labelLead( iconSize);
 
       // label pref.
       Dimension prefLabel = m_label.getPreferredSize();
 
       // fit horiz.?
-      int span = getWidth() - left;
-
-      // The label is clipped to the space right of the icon and to the panel height, and is never
+      int span = getWidth() - lead;
+
+      // The label is clipped to the space beyond the icon and to the panel height, and is never
       // enlarged.
       if (prefLabel.width > span)
       {
@@ -159,8 +203,9 @@
         prefLabel.height = span;
       }
 
-      m_label.setBounds(
-        left,
+      placeLeading(
+        m_label,
+        lead,
         0,
         prefLabel.width,
         prefLabel.height);
@@ -169,6 +214,27 @@
       // Text rows fill the whole cell.
       m_labelSpan.setBounds(0, 0, getWidth(), getHeight());
     }
+  }
+
+  // Distance from the leading edge of the cell to the score label.
+  private int labelLead( Dimension iconSize)
+  {
+    return INDENT + iconSize.width + ICON_GAP;
+  }
+
+  // Places a child at a distance from the leading edge, which is the left edge in a left-to-right
+  // table and the right edge otherwise; for example, distance 4 and width 12 in a panel 100 wide
+  // give x = 4 or x = 84.
+  private void placeLeading( JLabel child, int lead, int y, int width, int height)
+  {
+    int x = lead;
+
+    if (! getComponentOrientation().isLeftToRight())
+    {
+      x = getWidth() - lead - width;
+    }
+
+    child.setBounds( x, y, width, height);
   }
 
   // cached
@@ -182,6 +248,14 @@
   private JLabel m_labelSpan;
   private Border m_emptyBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1);
 
+  // These indent text rows under their root, one for each reading direction.
+  private Border m_indentLeft = BorderFactory.createEmptyBorder( 0, TEXT_INDENT, 0, 0);
+  private Border m_indentRight = BorderFactory.createEmptyBorder( 0, 0, 0, TEXT_INDENT);
+
+  // Distance of the expander icon from the leading edge.
   public static final int INDENT = 4;
+  // Space between the expander icon and the score label.
+  private static final int ICON_GAP = 2;
+  private static final int TEXT_INDENT = 40;
   final QualityPanel owner;
 }
